The top bar's title tabs can only change selection through a user tap. The first tab is always highlighted after setup, and nothing lets a screen select another tab from code, for example to restore the page a user was on or to follow a change made elsewhere. With more than four tabs the row is wider than its 180dp share, and the horizontal scroll view never moves, so a tab chosen off-screen would stay hidden. Screens need a way to pick a tab by position, optionally notify the tab listener, have the row scroll to it, and ask which tab is selected.

Today the tab selection lives in two fields, vBottomFgx and selectTvTitle, which hold the selected tab's underline and title. addHeadMenus sets them to the first tab it builds, and each tab's click handler hides the old underline, turns the old title black, then records the clicked item's title and underline and colours them. That is the only path that changes the selection. The tabs have no index anywhere, and hsv_tab is looked up in initView but never used afterwards. The activity that drives this bar uses setTopInfo, setTabChange, switchItem and the two listeners. It has no way to say "show the third tab" when it reopens a page or moves between pages for another reason.

What I want is a public way to select a tab by position, styled exactly as a tap would style it, with a choice whether to call TitleTabClickListener. Some callers select a tab in response to their own state and must not get a listener callback that starts the same work again. Others want the same path a tap takes. A boolean notify argument covers both cases without a second entry point. I also want a getter for the current index, so a screen can save it and restore it later.

The styling logic already exists in the click handler, and I do not want two copies of it. I am moving those six statements into a private helper that takes a tab item view. Both the click handler and the new selector call it. The click handler's outward behaviour is unchanged: it still clears the old styling, marks the tapped item, and passes the tapped tab's model to the listener. The comment above the click handler still describes this correctly, because the helper does exactly what the handler used to do inline.

To select by index I need the item views, and the models for the listener, in order. I could use ll_tabmenus.getChildAt(index). The problem is that setTopInfo appends tabs without removing the old ones. After a second call the child at index 0 belongs to the first batch, and the fresh batch's first tab is the one recorded as selected. So I keep my own list of the item views built by the latest addHeadMenus call, plus a reference to that call's titleTabLayout. addHeadMenus clears the list and resets the index to -1 at its start. It adds each item right after ll_tabmenus.addView, and sets the index to 0 where it already styles the first tab as selected. An empty titleTabLayout therefore leaves the list empty and the index at -1. That matches the fact that none of the new tabs is selected.

Children left over from an earlier setTopInfo call are still in the row and still clickable, because their listeners close over their own models. When one is tapped, the click handler records the index as tabItems.indexOf(v). I use that rather than finalI. For a current item it gives the same number as finalI. For an old child it gives -1, which is honest: none of the latest tabs is selected. Using finalI would report a position in the new batch while a different view is actually highlighted.

The scroll is the part the tap path never needed, because a tapped tab is on screen by definition. A tab selected from code may not be. Its position is only known after layout, and a caller might select a tab straight after setTopInfo, before any layout pass. So I post a Runnable to hsv_tab. It computes the item's left edge minus half of the spare width, which is hsv_tab's width minus the item's width, and calls smoothScrollTo with that value clamped at zero. The item's getLeft is measured within ll_tabmenus, which is probably the scroll view's direct child. If so, the offset is in the scroll view's coordinates. smoothScrollTo already clamps to the far end, so a tab near the end scrolls only as far as the row allows.

Take an example with six tabs. The width rule in addHeadMenus makes each tab dip2px(180) / 4 wide, so the row spans about 270dp. Today, after setTopInfo, tab 0 is highlighted and a screen can do nothing about tab 4 except wait for a tap. With the new method, setSelectedTab(4, false) hides tab 0's underline and turns its title black. It shows tab 4's underline, colours its title #4EC3ED, and sets the index to 4. After layout it scrolls so that tab 4, which starts about 180dp into the row, sits as near the middle as the row allows. No listener is called. The call setSelectedTab(4, true) does the same and then passes titleTabLayout.get(4) to TitleTabClickListener, the same model a tap on that tab would deliver.

Out-of-range indices are ignored: -1, and 6 in the six-tab case. The same goes for any index when the latest batch is empty. This guard also covers the one case where the helper would fail. vBottomFgx and selectTvTitle are null until a tab has been built. A non-empty tabItems means addHeadMenus ran at least one iteration and set both fields. Selecting the tab that is already selected is harmless: the helper clears and then reapplies the same styling, and the listener is called only if notify asks for it. That matches a repeated tap, which also notifies.

setTabChange needs no change. It leaves the tabs, their selection and therefore the index alone, as its comment says. The right button's temp logic is separate and untouched. A few comments do need mending. The class header says tab clicks swap the selection fields, and the field comment says every tab click replaces them. Both become incomplete once the new selector also replaces them, so I mention it there. The header also gains a note that the selector scrolls the row. The new fields get a comment explaining that they refer only to the latest batch and that -1 means nothing in it is selected.

The only new import is ArrayList, for the list of item views. Everything else is already in the file: Runnable and Math come from the standard library, and the View and HorizontalScrollView methods are platform calls. None of the existing public methods change signature. The activity's calls compile and behave as before.

A test should check the following. After setTopInfo with three tabs, the index is 0 and tab 0 is styled. setSelectedTab(2, false) restyles tabs 0 and 2, reports index 2, and never calls the listener. setSelectedTab(1, true) calls the listener once with model 1. Indices -1 and 3 change nothing. A tap still notifies as before and updates the index. After a second setTopInfo, tapping a first-batch child reports -1. With six tabs in a narrow host, selecting the last tab should leave hsv_tab scrolled past zero once the posted scroll has run.

@@ -4,7 +4,8 @@
  * and a row of title tabs. setTopInfo does all of this and builds the tabs; setTabChange repeats
  * the background, left-button and right-button steps but leaves the tabs alone. The right button's
  * position in its item list is kept in temp, and the selected tab's underline and title are kept
- * in vBottomFgx and selectTvTitle, which tab clicks swap. RightClickListener and
+ * in vBottomFgx and selectTvTitle, which tab clicks and setSelectedTab swap; setSelectedTab also
+ * scrolls the tab row to the chosen tab. RightClickListener and
  * TitleTabClickListener are read when a click happens, so they may be set before or after
  * setTopInfo.
  */
@@ -33,6 +34,7 @@
 import com.example.risenstapp.config.top.TopTitleTabModel;
 import com.example.risenstapp.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +58,18 @@
     private HorizontalScrollView hsv_tab;
     /**
      * vBottomFgx and selectTvTitle hold the selected tab's underline and title. They stay null
-     * until addHeadMenus builds at least one tab, and every tab click replaces them.
+     * until addHeadMenus builds at least one tab, and every tab click or setSelectedTab call
+     * replaces them.
      */
     private View vBottomFgx;
     private TextView selectTvTitle;
+    /**
+     * The tab items and models built by the latest addHeadMenus call, in order, and the index of
+     * the selected one among them, or -1 when none of them is selected.
+     */
+    private final List<View> tabItems = new ArrayList<View>();
+    private List<TopTitleTabModel> tabModels;
+    private int selectedTabIndex = -1;
 
     public HeadTabBar(Context context) {
         this(context, null);
@@ -352,6 +362,10 @@
     private void addHeadMenus(final TopModel top) {
         // An empty list adds no tabs and leaves vBottomFgx and selectTvTitle unset.
         final List<TopTitleTabModel> titleTabLayout = top.titleTabLayout;
+        // Only the latest batch of tabs can be selected by index; older children stay clickable.
+        tabItems.clear();
+        tabModels = titleTabLayout;
+        selectedTabIndex = -1;
 
         WindowsManagerUtil windowsUtil = new WindowsManagerUtil(mContext);
 
@@ -381,6 +395,7 @@
                 selectTvTitle = tv_title;
                 vBottomFgx.setVisibility(VISIBLE);
                 tv_title.setTextColor(Color.parseColor("#4EC3ED"));
+                selectedTabIndex = 0;
             }else{
                 vBottom.setVisibility(GONE);
 
@@ -389,6 +404,7 @@
 
             item.setLayoutParams(layoutParams);
             ll_tabmenus.addView(item);
+            tabItems.add(item);
 
             // The index is copied to a final local so the click handler can report this tab's
             // model.
@@ -400,16 +416,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    /** 将之前显示的清扫**/
-                    vBottomFgx.setVisibility(GONE);
-                    selectTvTitle.setTextColor(getResources().getColor(R.color.black));
-
-                    //绑定当前状态信息
-                    selectTvTitle = (TextView) v.findViewById(R.id.tvTitle);
-                    selectTvTitle.setTextColor(Color.parseColor("#4EC3ED"));
-
-                    vBottomFgx = v.findViewById(R.id.vBottom);
-                    vBottomFgx.setVisibility(VISIBLE);
+                    highlightTab(v);
+                    // Children left over from an earlier setTopInfo call are not in tabItems, so
+                    // clicking one leaves no index selected.
+                    selectedTabIndex = tabItems.indexOf(v);
 
                     if(titleTabClickListener!=null)
                         titleTabClickListener.onClick(titleTabLayout.get(finalI));
@@ -419,6 +429,56 @@
         }
 
 
+    }
+
+    /**
+     * Selects the tab at index among those built by the latest setTopInfo call, styling it the
+     * way a click would and scrolling the tab row so it is centred as far as the row allows. An
+     * index outside the tabs is ignored. When notify is true, TitleTabClickListener receives the
+     * tab's model just as it does for a click.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        final View item = tabItems.get(index);
+        highlightTab(item);
+        selectedTabIndex = index;
+        // The row may not be laid out yet, so the scroll waits until the item has its position.
+        hsv_tab.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = item.getLeft() - (hsv_tab.getWidth() - item.getWidth()) / 2;
+                hsv_tab.smoothScrollTo(Math.max(x, 0), 0);
+            }
+        });
+        if (notify && titleTabClickListener != null) {
+            titleTabClickListener.onClick(tabModels.get(index));
+        }
+    }
+
+    /**
+     * Index of the selected tab among those built by the latest setTopInfo call, or -1 when
+     * there are none or a tab from an earlier call was clicked.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Clears the previous selection's styling and marks the given tab item as selected.
+     */
+    private void highlightTab(View item) {
+        /** 将之前显示的清扫**/
+        vBottomFgx.setVisibility(GONE);
+        selectTvTitle.setTextColor(getResources().getColor(R.color.black));
+
+        //绑定当前状态信息
+        selectTvTitle = (TextView) item.findViewById(R.id.tvTitle);
+        selectTvTitle.setTextColor(Color.parseColor("#4EC3ED"));
+
+        vBottomFgx = item.findViewById(R.id.vBottom);
+        vBottomFgx.setVisibility(VISIBLE);
     }
 
     /**
